When the rich text of a fee section fails to load, the failure is printed and reported, but the traveller is left with whatever the text view held before: nothing, or the fee text of another item in a reused row. Fee terms matter before booking, so they should stay readable. After a failed load, both the "cost included" and "cost not included" parts should show their own text in plain form, without images. If no readable text remains, show the existing "暂无" placeholder. Failures must still be printed and reported with the goods id, and successful loads should look as they do now.

Each of the two fee texts goes through its own try block around richText.load, and each catch does the same two things: print the stack trace and send the goods id through MobclickAgent.reportError. Neither catch touches the text view. When load throws, content1 or content2 therefore keeps whatever it held, unless load happened to change it before failing. On a fresh row that is probably an empty view, and on a reused row it can be the previous bean's fees.

The second case is the worse one. Someone who sees an empty box knows that something is missing, while someone who reads another item's cost terms has no hint that they are wrong. It also undercuts the comment above the first load, which says content1 is never left blank. That holds only when the load succeeds, because the placeholder itself travels through the same load call and is lost along with it if that call throws.

The text is already in hand when the load fails, so the holder can show it without the loader. Html.fromHtml from the platform turns the markup into characters, and that is enough for fee terms. I prefer this to clearing the view in the catch, which would remove the stale text but still leave the traveller without the terms. Retrying the same load is no better, since nothing suggests that a second call with identical arguments would succeed.

Both sections need the same recovery, and the two try blocks already differ only in their view and their text. I move the load, the catch and the recovery into one private method that takes the shared loader, the view and the text. Writing the fallback twice would invite the two copies to drift apart. The loader is still created once in updateView and passed in, and content1 is still loaded before the costNotInclude check, with content2 after it. The arguments that reach load are the same values as today.

Take a costInclude of "<p>Hotel</p><p>Breakfast</p>" and a load that throws. Under the present lines the trace is printed, the goods id is reported and content1 is not updated by the holder. Under the new lines content1 shows Hotel and Breakfast as separate paragraphs. Html.fromHtml can leave line breaks after the last paragraph, so I trim the result to avoid a gap at the bottom of the section.

Images need some care. Html.fromHtml puts an object replacement character where an img tag stood, and as plain text that would appear as a stray box, so I remove it. A costNotInclude of "<img src='a.jpg'>" then comes out as an empty string, and in that case the view gets 暂无. The same wording now serves two spots, so it becomes a constant. A costNotInclude that is itself empty still hides the divider and the layout and never reaches the loader.

Inside the catch I set the plain text before reporting. The report casts the context to TourGoodsDetailActivity, and if that cast ever failed, the exception would otherwise leave the method before the view was corrected. The report call itself keeps its arguments. The fallback covers only exceptions thrown out of load. If the loader does part of its work later and fails there, this catch does not see it, as is already the case; whether it does so still has to be checked. The plain form also loses links and styling, which I accept for an error path.

GoodsDetailAdapter only returns FeeExplanationHolder.class, and the class name, constructor and updateView signature all stay, so nothing changes for it. A test should force load to throw and bind two different beans to one holder, checking that each view shows the second bean's own text. It should also pin down the image-only text giving 暂无, the goods id still being reported, and a successful load leaving the fallback unused.

@@ -3,11 +3,12 @@
  * rendered as rich text against AppConstants.webBaseUrl by one RichTextLoader, with
  * R.drawable.default_ad passed for images. The "cost not included" part is shown only when its
  * text is non-empty. Load failures are printed and reported with the goods id of the hosting
- * TourGoodsDetailActivity.
+ * TourGoodsDetailActivity, and the affected text is then shown in plain form without images.
  */
 package com.alratec.module.tour.adapter2;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class FeeExplanationHolder extends EfficientViewHolder<FeeExplanationBean> {
 
+    private static final String EMPTY_TEXT = "暂无";
+
     public FeeExplanationHolder(View itemView) {
         super(itemView);
     }
@@ -33,18 +36,10 @@
         // One loader serves both text views, so content1 is loaded before the costNotInclude check
         // and content2 after it.
         RichTextLoader richText = new RichTextLoader();
-        try {
-            // An empty or null costInclude is replaced by a fixed placeholder, so content1 is
-            // never left blank.
-            richText.load(getContext(),
-                    AppConstants.webBaseUrl, content1,
-                    !TextUtils.isEmpty(feeExplanation.costInclude)?feeExplanation.costInclude:"暂无", R.drawable.default_ad);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The error report sends the goods id taken from the host, which is cast to
-            // TourGoodsDetailActivity.
-            MobclickAgent.reportError(getContext(), ((TourGoodsDetailActivity) getContext()).getGoodsId());
-        }
+        // An empty or null costInclude is replaced by a fixed placeholder, so content1 is
+        // never left blank.
+        loadFeeText(richText, content1,
+                !TextUtils.isEmpty(feeExplanation.costInclude)?feeExplanation.costInclude:EMPTY_TEXT);
         // Unlike costInclude, an empty costNotInclude gets no placeholder: the divider and its
         // layout are hidden. Both branches set visibility, so a reused row does not keep the
         // previous bean's state.
@@ -54,14 +49,28 @@
         }else{
             setVisibility(R.id.divider_line, View.VISIBLE);
             setVisibility(R.id.fee_out_layout, View.VISIBLE);
-            try {
-                richText.load(getContext(),
-                        AppConstants.webBaseUrl, content2,
-                        feeExplanation.costNotInclude, R.drawable.default_ad);
-            } catch (Exception e) {
-                e.printStackTrace();
-                MobclickAgent.reportError(getContext(), ((TourGoodsDetailActivity) getContext()).getGoodsId());
-            }
+            loadFeeText(richText, content2, feeExplanation.costNotInclude);
         }
     }
+
+    private void loadFeeText(RichTextLoader richText, TextView content, String html) {
+        try {
+            richText.load(getContext(),
+                    AppConstants.webBaseUrl, content,
+                    html, R.drawable.default_ad);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Set before the report, so a reused row never keeps the previous bean's text.
+            content.setText(toPlainText(html));
+            // The error report sends the goods id taken from the host, which is cast to
+            // TourGoodsDetailActivity.
+            MobclickAgent.reportError(getContext(), ((TourGoodsDetailActivity) getContext()).getGoodsId());
+        }
+    }
+
+    private static String toPlainText(String html) {
+        // Html.fromHtml leaves an object replacement character for every image.
+        String text = Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+        return TextUtils.isEmpty(text)?EMPTY_TEXT:text;
+    }
 }
